Event listeners registered through VideoPlayerProxy stay bound to whichever player is current at registration. A listener added during content hears nothing from an ad clip's own player. Removing it during an ad leaves it on the content player, and a listener added during an ad is never registered on the content player. Registrations should hold across player swaps: listeners also hear the clip's player while it is current, always hear the content player, and removing or clearing them takes effect on both. The ad-state listener's handling must stay as it is, and so must calls made before initialization.

The proxy exists so that callers can hold one VideoPlayer while the real player underneath changes. For listeners that does not hold today. Each addListener overload, apart from the one for PlaybackAdStateChangeListener, calls player?.addListener once and remembers nothing. The two-argument onBeginAdClip then assigns adClip.player to player and registers only the ad-state listener there, so everything a caller registered earlier stays behind on the content player.

Removal has the mirror problem. Each removeListener overload forwards to the current player, and during an ad that is the clip's player. The content player that actually holds the listener is never told. The caller believes it has unsubscribed, but events resume as soon as the content does, and the listener object stays reachable from that player.

Take a content player P, a clip player A and a PlaybackStateEventListener L. Under the present lines, addListener(L) reaches P, then onBeginAdClip makes A current, and A never receives L. If the caller now calls removeListener(L), the call goes to A, which never had L, while P still holds it. After onEndAdBreak sets player back to primaryPlayer, L is still registered on P although it was removed.

With a record of registrations, the same sequence works out differently. addListener(L) registers L on P and records it. The swap to A calls A.addListener(L) from the record. removeListener(L) drops the record and calls removeListener on both P and A, so nothing is left behind on either player once the break ends. If the caller never removes L, the return to P takes L off A and leaves it on P.

The opposite case also matters. If L is added while A is current, the present code gives it to A alone, so L hears nothing from P after the break and remains on A. I want it registered on P as well as A and recorded, so that it survives the return and also reaches the next clip's player if the break has another clip.

I considered moving listeners completely, that is, detaching them from P at the swap and attaching them again afterwards. That would give a purer single source of events, but it takes away events that callers receive from P today. In particular, anything P emits shortly before onEndAdBreak arrives would be lost. Keeping P's registrations in place and adding the clip's player only while it is current loses nothing, so I prefer it.

The overloads differ only in listener type, so I do not want a separate collection for each. A ListenerRegistration can hold the type, the listener and two functions that attach it to and detach it from a given VideoPlayer. Each overload builds those functions where the static type is known, so overload resolution is settled there. The type has to be part of the identity, because one object may implement several listener interfaces, and removing it as one kind must not forget it as another. The listener itself is compared by reference.

All changes of target should go through one function, switchTo, because the three ad callbacks that assign player would otherwise each need the same bookkeeping. It detaches the recorded listeners from the player being left, unless that is the primary, and attaches them to the new player, unless that is the primary. If the target does not change, it returns at once. That covers a clip whose player is the content player itself, and two consecutive clips that share one player, so neither case registers anything twice. A clip without a player still leaves player null, as it does now.

The null and uninitialized cases need care. Most overloads accept a null listener and pass it on, so I keep forwarding null and simply do not record it. A listener added before initialize reaches no player today. If I recorded it, it would turn up on the first clip's player without ever having been on the content player, which would be odd. So register records only when primaryPlayer is set. Adding the same listener twice still forwards both calls but keeps one record, so one removal clears it.

destroy has a new duty. If it runs during an ad, the clip's player now holds listeners that the proxy put there, so it should switch back to the primary first, which detaches them, and then forget the records. The content player's own listeners are left in place, as they are now. initialize with a different primary goes through destroy, so old records do not leak into a new session. initialize with the same primary keeps the records and only restores the target.

clearAllListeners during an ad currently clears only the clip's player. To honour its name it must also deal with the content player. Calling clearAllListeners there as well would wipe registrations that others may have made on that player directly, so during an ad I detach only the recorded listeners from it. The current player still gets the full clearAllListeners call, so outside an ad the call has the same effect on the content player as before.

The ad-state listener stays outside all of this. Its addListener overload only stores it, and onBeginAdClip registers the one it is given after the swap, so recording it too could deliver ad-state events twice. PlayerImpl passes its adStateChangeListener both to addListener and to the two-argument onBeginAdClip, so that path has to keep its present order. In onAdBreakError, the removal of the stored listener must still come before the return to the content player.

Attaching and detaching call into player code, and a player could call a listener back synchronously, which might in turn add or remove a registration. A CopyOnWriteArrayList iterates over a snapshot, so such a call cannot break the loop. The list is small and changes rarely, so the copying cost is negligible. Two things still have to be checked elsewhere: that a clip's player tolerates removeListener after its clip has finished, and that listeners which react to completion or errors cope with those events coming from an ad.

Tests with two fake players should pin down the sequences above: a listener added before the swap reaches A and leaves it at onEndAdBreak and at onAdBreakError, while P keeps it. Removal and clearAllListeners during an ad must empty the proxy's registrations from both players. Further cases should cover a listener added mid-ad, two clips with different players, a clip that uses P itself, one object registered under two listener types, destroy during an ad, and a listener added before initialize, which must appear on no player.

@@ -32,6 +32,7 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Video player proxy that allows for player swapping during ads.
@@ -59,21 +60,73 @@
     private var primaryPlayer: VideoPlayer? = null
     /**
      * The target of all forwarding. It starts equal to primaryPlayer, becomes the ad clip's player
-     * during ads, and is restored at break end or break error.
+     * during ads, and is restored at break end or break error. Listener calls also reach
+     * primaryPlayer while an ad clip's player is the target. Change it only through switchTo,
+     * so that the registered listeners follow.
      */
     private var player: VideoPlayer? = null
+    /**
+     * The listeners registered through this proxy, except the ad-state listener. Iteration works
+     * on a snapshot, so a listener may add or remove registrations while players are switched.
+     */
+    private val listenerRegistrations = CopyOnWriteArrayList<ListenerRegistration>()
 
     fun initialize(primaryPlayer: VideoPlayer) {
+        if (this.primaryPlayer !== primaryPlayer) {
+            // registrations belong to the previous primary player
+            destroy()
+        }
         this.primaryPlayer = primaryPlayer
-        this.player = primaryPlayer
+        switchTo(primaryPlayer)
     }
 
     /**
      * After this, every forwarding call is a no-op until initialize runs again.
      */
     fun destroy() {
+        // take the registered listeners off an ad clip's player that is still current
+        switchTo(primaryPlayer)
+        listenerRegistrations.clear()
         primaryPlayer = null
         player = null
+    }
+
+    /**
+     * Makes target the current player. The primary player keeps its listeners all the time; an ad
+     * clip's player holds them only while it is current.
+     */
+    private fun switchTo(target: VideoPlayer?) {
+        val previous = player
+        if (previous === target) {
+            return
+        }
+        if (previous != null && previous !== primaryPlayer) {
+            listenerRegistrations.forEach { it.detach(previous) }
+        }
+        player = target
+        if (target != null && target !== primaryPlayer) {
+            listenerRegistrations.forEach { it.attach(target) }
+        }
+    }
+
+    /**
+     * Null listeners are forwarded but not recorded. Without a primary player nothing is recorded.
+     */
+    private fun register(type: Class<*>, listener: Any?, attach: (VideoPlayer) -> Unit, detach: (VideoPlayer) -> Unit) {
+        if (primaryPlayer != null && listener != null && listenerRegistrations.none { it.matches(type, listener) }) {
+            listenerRegistrations.add(ListenerRegistration(type, listener, attach, detach))
+        }
+        forEachListenerTarget(attach)
+    }
+
+    private fun unregister(type: Class<*>, listener: Any?, detach: (VideoPlayer) -> Unit) {
+        listenerRegistrations.removeAll { it.matches(type, listener) }
+        forEachListenerTarget(detach)
+    }
+
+    private fun forEachListenerTarget(action: (VideoPlayer) -> Unit) {
+        primaryPlayer?.let(action)
+        player?.takeIf { it !== primaryPlayer }?.let(action)
     }
 
     @Throws(MediaException::class)
@@ -161,35 +214,42 @@
     }
 
     /**
-     * Listeners go to the player that is current at call time; a later swap does not move them to
-     * the new player.
+     * Listeners go to the primary player and, during ads, to the ad clip's player as well. They
+     * are recorded so that a later swap also registers them on the new player.
      */
     override fun addListener(listener: AudioTrackChangeListener?) {
-        player?.addListener(listener)
+        register(AudioTrackChangeListener::class.java, listener,
+                { it.addListener(listener) }, { it.removeListener(listener) })
     }
 
     override fun addListener(listener: PlaybackContentEventListener?) {
-        player?.addListener(listener)
+        register(PlaybackContentEventListener::class.java, listener,
+                { it.addListener(listener) }, { it.removeListener(listener) })
     }
 
     override fun addListener(playerListener: PlaybackEventListener?) {
-        player?.addListener(playerListener)
+        register(PlaybackEventListener::class.java, playerListener,
+                { it.addListener(playerListener) }, { it.removeListener(playerListener) })
     }
 
     override fun addListener(bufferListener: PlaybackSessionBufferEventListener?) {
-        player?.addListener(bufferListener)
+        register(PlaybackSessionBufferEventListener::class.java, bufferListener,
+                { it.addListener(bufferListener) }, { it.removeListener(bufferListener) })
     }
 
     override fun addListener(qualityChangedListener: PlaybackQualityChangedEventListener?) {
-        player?.addListener(qualityChangedListener)
+        register(PlaybackQualityChangedEventListener::class.java, qualityChangedListener,
+                { it.addListener(qualityChangedListener) }, { it.removeListener(qualityChangedListener) })
     }
 
     override fun addListener(stateListener: PlaybackStateEventListener?) {
-        player?.addListener(stateListener)
+        register(PlaybackStateEventListener::class.java, stateListener,
+                { it.addListener(stateListener) }, { it.removeListener(stateListener) })
     }
 
     override fun addListener(performanceListener: PlaybackPerformanceEventListener?) {
-        player?.addListener(performanceListener)
+        register(PlaybackPerformanceEventListener::class.java, performanceListener,
+                { it.addListener(performanceListener) }, { it.removeListener(performanceListener) })
     }
 
     /**
@@ -201,43 +261,46 @@
     }
 
     override fun addListener(timeWindowEventListener: LiveTimeWindowEventListener?) {
-        player?.addListener(timeWindowEventListener)
+        register(LiveTimeWindowEventListener::class.java, timeWindowEventListener,
+                { it.addListener(timeWindowEventListener) }, { it.removeListener(timeWindowEventListener) })
     }
 
     override fun addListener(playbackTimeDataEventListener: PlaybackTimeDataEventListener?) {
-        player?.addListener(playbackTimeDataEventListener)
+        register(PlaybackTimeDataEventListener::class.java, playbackTimeDataEventListener,
+                { it.addListener(playbackTimeDataEventListener) }, { it.removeListener(playbackTimeDataEventListener) })
     }
 
     override fun addListener(liveEventStateListener: LiveEventStateListener) {
-        player?.addListener(liveEventStateListener)
+        register(LiveEventStateListener::class.java, liveEventStateListener,
+                { it.addListener(liveEventStateListener) }, { it.removeListener(liveEventStateListener) })
     }
 
     override fun removeListener(listener: AudioTrackChangeListener?) {
-        player?.removeListener(listener)
+        unregister(AudioTrackChangeListener::class.java, listener) { it.removeListener(listener) }
     }
 
     override fun removeListener(playerListener: PlaybackContentEventListener?) {
-        player?.removeListener(playerListener)
+        unregister(PlaybackContentEventListener::class.java, playerListener) { it.removeListener(playerListener) }
     }
 
     override fun removeListener(playerListener: PlaybackEventListener?) {
-        player?.removeListener(playerListener)
+        unregister(PlaybackEventListener::class.java, playerListener) { it.removeListener(playerListener) }
     }
 
     override fun removeListener(bufferListener: PlaybackSessionBufferEventListener?) {
-        player?.removeListener(bufferListener)
+        unregister(PlaybackSessionBufferEventListener::class.java, bufferListener) { it.removeListener(bufferListener) }
     }
 
     override fun removeListener(qualityChangedListener: PlaybackQualityChangedEventListener?) {
-        player?.removeListener(qualityChangedListener)
+        unregister(PlaybackQualityChangedEventListener::class.java, qualityChangedListener) { it.removeListener(qualityChangedListener) }
     }
 
     override fun removeListener(stateListener: PlaybackStateEventListener?) {
-        player?.removeListener(stateListener)
+        unregister(PlaybackStateEventListener::class.java, stateListener) { it.removeListener(stateListener) }
     }
 
     override fun removeListener(performanceListener: PlaybackPerformanceEventListener?) {
-        player?.removeListener(performanceListener)
+        unregister(PlaybackPerformanceEventListener::class.java, performanceListener) { it.removeListener(performanceListener) }
     }
 
     /**
@@ -248,18 +311,26 @@
     }
 
     override fun removeListener(liveTimeWindowEventListener: LiveTimeWindowEventListener?) {
-        player?.removeListener(liveTimeWindowEventListener)
+        unregister(LiveTimeWindowEventListener::class.java, liveTimeWindowEventListener) { it.removeListener(liveTimeWindowEventListener) }
     }
 
     override fun removeListener(playbackTimeDataEventListener: PlaybackTimeDataEventListener?) {
-        player?.removeListener(playbackTimeDataEventListener)
+        unregister(PlaybackTimeDataEventListener::class.java, playbackTimeDataEventListener) { it.removeListener(playbackTimeDataEventListener) }
     }
 
     override fun removeListener(liveEventStateListener: LiveEventStateListener) {
-        player?.removeListener((liveEventStateListener))
-    }
-
+        unregister(LiveEventStateListener::class.java, liveEventStateListener) { it.removeListener(liveEventStateListener) }
+    }
+
+    /**
+     * Clears the current player completely. During ads the primary player loses only the listeners
+     * registered through this proxy.
+     */
     override fun clearAllListeners() {
+        primaryPlayer?.takeIf { it !== player }?.let { primary ->
+            listenerRegistrations.forEach { it.detach(primary) }
+        }
+        listenerRegistrations.clear()
         player?.clearAllListeners()
     }
 
@@ -268,7 +339,7 @@
      * listener. The listener therefore lands on the ad player rather than the primary one.
      */
     fun onBeginAdClip(adClip: AdClip, playbackAdStateChangeListenerImpl: PlayerImpl.PlaybackAdStateChangeListenerImpl) {
-        this.player = adClip.player
+        switchTo(adClip.player)
         player?.addListener(playbackAdStateChangeListenerImpl)
     }
 
@@ -296,7 +367,7 @@
         player?.removeListener(playbackAdStateChangeListener!!)
 
         // revert back to the default content player
-        this.player = primaryPlayer
+        switchTo(primaryPlayer)
     }
 
     /**
@@ -317,7 +388,21 @@
      */
     override fun onEndAdBreak(adBreak: AdBreak) {
         // revert back to the default content player
-        this.player = primaryPlayer
+        switchTo(primaryPlayer)
+    }
+
+    /**
+     * One listener together with the calls that add it to and remove it from a player. The type is
+     * part of the identity because one object may implement several listener interfaces.
+     */
+    private class ListenerRegistration(
+        private val type: Class<*>,
+        private val listener: Any,
+        val attach: (VideoPlayer) -> Unit,
+        val detach: (VideoPlayer) -> Unit
+    ) {
+        fun matches(type: Class<*>, listener: Any?): Boolean =
+            this.type == type && this.listener === listener
     }
 
     /**
